Custom query arguments queued for the next find call cannot be inspected or withdrawn. If a find call fails while its query is being built, the queued arguments stay pending and are silently attached to whatever query is sent next, possibly a different kind of search. Callers need a way to see what is pending and to discard it before the next call.

Today addCustomQueryArgument lazily creates the customSlots list and appends to it, and each find method hands that list to the shared CmpdDocumentEntryQuery builder. The list is reset to null only right after the builder returns a document. The comment in findMedicationTreatmentPlans already says that when building throws, the reset is skipped and the same slots go out with the following call. The class offers no way to read or drop the queue. So a caller who catches the SException has two options: send the stale slots with the next query, or throw the whole object away, along with its endpoint and its parser's partial-success errors.

I want two small public methods next to addCustomQueryArgument. The first returns the pending arguments in the order they were added. It returns a fresh ArrayList copy, so a caller changing the result cannot change the queue behind the find methods. If nothing is pending it returns an empty list rather than null, which spares callers a null check. The second discards the queue by setting customSlots back to null. Null is the state the find methods already leave behind after a successful build, so they need no change.

I considered clearing the slots in the catch blocks of every find method instead. That would change what existing callers get after a failure, because the documented behaviour is that the slots survive a failed build. It would also touch seven near-identical methods. Letting the caller decide after a failure keeps today's behaviour for anyone who relies on the retry. I also considered an unmodifiable view instead of a copy. A view needs a new import, and it would still reflect later additions, which is surprising for something described as a snapshot.

Examples: after adding slot "x" with value "1" twice, the new getter returns two entries, both with name "x", because duplicates are kept as separate entries. After a find call builds successfully, it returns an empty list. Now suppose "x"="1" is queued and findDispenses throws a DOMException during building. Under the present lines, the next findPrescriptions call passes that "x" slot to the builder and nothing can prevent it. With the new lines, the caller can call clearCustomQueryArguments after catching the exception, and the next findPrescriptions builds its query with a null slot list, exactly as on a fresh object. Clearing when nothing is queued is harmless, because it just sets null again.

The comment about failed builds in findMedicationTreatmentPlans becomes incomplete, so I extend it to say the slots go out again unless they are cleared first. Tests should pin down four things: the getter returns an empty list on a new object; it keeps insertion order and duplicates; changing the returned list leaves the pending queue untouched; and clearing empties the queue, so a later getter call returns an empty list.

@@ -98,6 +98,28 @@
 		customSlots.add(new CustomQueryArgument(slot, value));
 	}
 
+	/**
+	 * Returns a copy of the custom arguments waiting for the next find call, in the order they
+	 * were added. The list is empty when nothing is pending, for example right after a find call
+	 * whose query was built. Changing the returned list does not affect the pending arguments.
+	 */
+	public List<CustomQueryArgument> getPendingCustomQueryArguments() {
+		if (customSlots == null) {
+			return new ArrayList<CustomQueryArgument>();
+		}
+
+		return new ArrayList<CustomQueryArgument>(customSlots);
+	}
+
+	/**
+	 * Discards all pending custom arguments, so the next find call is built without them. This
+	 * is mainly useful after a find call failed while building its query, which otherwise leaves
+	 * the arguments in place for the following call.
+	 */
+	public void clearCustomQueryArguments() {
+		customSlots = null;
+	}
+
 	public List<DocumentItem> findMedicationTreatmentPlans(
 			XdsAuditParameter auditParameter, String patientID,
 			CodeQueryParameter classCodes, CodeQueryParameter typeCodes,
@@ -124,7 +146,8 @@
 					institution);
 			// Clearing only after a successful build makes custom arguments one-shot, so the next
 			// find call starts without them. If building throws, this line is skipped and the same
-			// slots go out again with the following call.
+			// slots go out again with the following call, unless clearCustomQueryArguments is
+			// called first.
 			this.customSlots = null;
 		} catch (DOMException e) {
 			throw new SException(SExceptionInfo.UnexpectedError,
